The spinner always turns once every two seconds and pulses its arc every 0.6 seconds. Nothing lets a caller make it faster or slower, for example to calm it down on a large screen or to match a busier loading state. Callers should be able to choose the spin speed at any time. The default must look exactly as it does today, and nonsense speeds must be rejected clearly.

Both animators get literal durations inside initAnimators. rotateAnimator gets 2000 ms and sweepAnimator gets 600 ms. Nothing else touches them afterwards, and the fields are public, so the only way to change the pace is to reach into rotateAnimator and sweepAnimator directly. That is easy to get wrong. The two durations together decide how the ring looks. The sweep cycle drives toggleReversed, and through it the 60 degree advance of rotateOffset. If a caller changes only one animator, the grow and shrink rhythm drifts against the rotation. So the drawable should own a single speed value and derive both durations from it.

I keep the present numbers as named base durations and add a float speed that defaults to 1. initAnimators divides each base by the speed. At the default this gives exactly 2000 and 600, so nothing changes for existing users. A public setSpeed stores the value and reapplies both durations. getSpeed lets callers read it back. I prefer one multiplier over separate rotation and sweep duration setters, which the two setDuration calls might suggest. A single factor keeps the ratio between rotation and sweep fixed, and that ratio is what makes the arc look coherent. Separate setters would invite odd combinations and need more explanation.

Take speed 2. The rotation lasts 1000 ms and each sweep lasts 300 ms. reversed then flips every 300 ms, and rotateOffset moves 60 degrees every 600 ms rather than every 1200 ms. At speed 0.5 the values are 4000 ms and 1200 ms. The durations are cast to long after the division, so a speed of 3 gives 666 ms and 200 ms. The spinner may be running when setSpeed is called. I apply the durations directly to the animators rather than cancelling and restarting them. A cancel would reset nothing useful, and a restart probably re-reads the start value from the property in ways I would rather not depend on. Setting the duration on a running animator probably adjusts the cycle in progress, which is acceptable for an indeterminate indicator.

Zero or negative speeds would give zero, negative or infinite durations, and NaN would poison both. I therefore reject anything that is not strictly greater than zero, written as !(speed > 0) so that NaN fails too. Infinite speed is also rejected, because it would collapse both durations to 0. An IllegalArgumentException fits the way Android setters usually complain about bad arguments. Two comments become false at other speeds and need mending: the header's "over 2 s" and "over 0.6 s", and the listener remark "every 600 ms". Both should describe the default speed.

A test should check that a fresh drawable reports speed 1 with durations 2000 and 600. After setSpeed(2f) the durations should be 1000 and 300, and getSpeed should return 2. setSpeed should throw for 0, -1, NaN and positive infinity, and a rejected call should leave the stored speed and both durations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Indeterminate progress ring drawn as one stroked arc. Two infinite animators drive it: one turns
- * startAngle toward 360 over 2 s, and one grows sweep toward 300 over 0.6 s. Each sweep repeat
+ * startAngle toward 360 over 2 s, and one grows sweep toward 300 over 0.6 s, both at the default
+ * speed of 1; a higher speed divides both durations. Each sweep repeat
  * flips reversed, which alternates the arc between shrinking from its tail and growing from its
  * head, and every second flip advances rotateOffset by 60 degrees.
  */
@@ -70,21 +71,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Durations of one rotation and one sweep cycle at speed 1.
+     */
+    public static final long ROTATE_DURATION = 2000;
+    public static final long SWEEP_DURATION = 600;
+
+    /**
+     * Multiplier applied to both animations; 2 spins twice as fast, 0.5 half as fast.
+     */
+    public float speed = 1f;
+
     public final void initAnimators() {
         // With a single target value the animator starts from the property's current value, which
         // is 0 at first start.
         rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, new float[]{360f});
         rotateAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-        rotateAnimator.setDuration(2000);
+        rotateAnimator.setDuration((long) (ROTATE_DURATION / speed));
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, new float[]{300f});
         sweepAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-        sweepAnimator.setDuration(600);
+        sweepAnimator.setDuration((long) (SWEEP_DURATION / speed));
         sweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // The listener toggles reversed on each sweep repeat, every 600 ms.
+        // The listener toggles reversed on each sweep repeat, every 600 ms at speed 1.
         sweepAnimator.addListener(new SpinnerRepeatListener(this));
     }
 
@@ -195,4 +207,21 @@
         onBoundsChange(getBounds());
         invalidateSelf();
     }
+
+    /**
+     * Scales both animation durations by 1 / speed, keeping their ratio. Applies immediately,
+     * also while running.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        rotateAnimator.setDuration((long) (ROTATE_DURATION / speed));
+        sweepAnimator.setDuration((long) (SWEEP_DURATION / speed));
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
 }
